The sleep timer list shows timers in whatever order the devices happen to reply. With several devices running, the timer about to finish can sit at the bottom, and the order can differ each time the list is filled. The list should show the timer that ends soonest first, whatever order the replies come in, so users can see at a glance which device stops next.

Right now addItem creates the list if needed, appends the timer and calls notifyDataSetChanged. Position is therefore pure arrival order, and arrival depends on which device answers first. The header comment says so too: rows are added as device replies arrive. Each timer already carries an absolute end time, so what a useful order needs is on the item itself and is simply never consulted when the row goes in.

Suppose three replies arrive with end times 3000, 1000 and 2000. Under the present code the rows read 3000, 1000, 2000, so the timer that finishes first is in the middle. With ordering at insertion, 3000 goes in at position 0, 1000 moves ahead of it, and 2000 lands at position 1 between them, giving 1000, 2000, 3000. Any other arrival order of those three gives the same list.

I choose the position at the moment a timer is added instead of sorting the whole list after each append. The list starts empty and every timer goes in through the same step, so it is already ordered when the next one arrives and one short walk finds the slot. Walking up from the bottom, past every timer that ends strictly later, also settles ties: a timer with an equal end time stops the walk, so the newcomer goes below it and equal timers keep their arrival order. Comparing absolute end times, not remaining time, means the order stays right as the clock runs, since every countdown shrinks at the same rate. It does assume an item's end time is not altered once it is listed, which probably holds but should be checked.

A timer whose end time has already passed sorts above the running ones. I accept that: it belongs at the finished end of the same sequence, and treating it specially would make the order depend on when the row was added. A row can now appear in the middle and push others down, but the single notifyDataSetChanged call still follows the insertion, and the header comment states that getView rebinds the holder and its listeners on every bind, so shifted rows should get the right item. Removal works by device uuid, so it does not care where a row sits. The fragment that builds the adapter does so with the same constructor as before, and addItem keeps its signature. The header comment needs to state the new order, because arrival no longer decides it.

A test should add end times 3000, 1000 and 2000 and check through getItem that they come back ascending, then repeat with another arrival order. It should also add two distinct timers with the same end time and check that the first one added stays above the second, since a looser comparison would silently flip them. A first add to a fresh adapter should land at position 0.

@@ -1,6 +1,8 @@
 /*
- * Backs the timer list. Rows are added as device replies arrive and removed by device uuid, and
- * each row runs a countdown to its timer's absolute end time. Rows are recycled, so getView
+ * Backs the timer list. Rows are added as device replies arrive and removed by device uuid. They
+ * are ordered by end time, not by arrival, so the timer that finishes next is always on top.
+ *
+ * Each row runs a countdown to its timer's absolute end time. Rows are recycled, so getView
  * rebinds the holder and replaces all three listeners on every bind.
  */
 package com.galsaza.view.pagesmsccontent.creative.tools;
@@ -40,8 +42,22 @@
 		if(items == null) {
 			items = new ArrayList<SleepTimerItem>();
 		}
-		items.add(timer);
+		items.add(findInsertPosition(timer), timer);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Finds the position at which a new timer keeps the list ordered by end time, earliest first.
+	 * Example: with end times 1000 and 3000 listed, a timer ending at 2000 goes to position 1.
+	 */
+	private int findInsertPosition(SleepTimerItem timer) {
+		// Walks up from the bottom past every timer that ends later. An equal end time stops the
+		// walk, so timers that end together stay in the order in which they arrived.
+		int position = items.size();
+		while(position > 0 && items.get(position - 1).endTime > timer.endTime) {
+			position--;
+		}
+		return position;
 	}
 	
 	public void removeItem(SleepTimerItem timer) {
